The product detail screen builds its "current page / total pages" counter text in two separate places: once when the product loads and again whenever the banner changes page. The dot-indicator setup is likewise written out twice with the same long expression. Both should come from one definition, so the counter format and the indicator construction cannot drift apart. What users see must stay exactly the same.

Today showData sets up the banner's page indicator in two ways. In the many-images branch the counter is seeded with the literal "1/" + image.size(). The onItemChange callback then rebuilds the text as (position + 1) + "/" + image.size(). These are two spellings of the same format. If someone changes one, for example to add spaces or a different separator, the first page will look different from every later page. The ColorPointHintView is also built twice with the same pattern: two getResources().getColor calls on colour resources plus a trailing int. The only differences are the resource ids and that int. This makes both branches of the image.size() < 2 check longer and harder to compare than they need to be.

I want one small method that turns a zero-based position into the counter text, and one that installs a dot indicator from two colour resource ids and the trailing int. The initial seed becomes a call with position 0, the change listener calls the same method with its position, and both branches of the size check call the indicator helper with their own arguments. I considered keeping the literal "1/" and only pulling out the listener's expression. That would leave the two formats separate, which is the weakness I am removing. I also considered caching the resolved colours as fields, but they are only needed when a reply arrives, so resolving them inside the helper is fine.

The arguments must stay exactly as they are. The fewer-than-two-images branch passes TouMingW twice with 0. The other branch passes Zhu, WhiteBanTouM and 1. The existing comment that both dot colours are TouMingW for zero or one image stays true. The helper reads image.size() each time it is called, as the inline code did. Because image is cleared and refilled before the seed call, the total is the new count. A later page change still sees whatever the list holds at that moment. The visibility toggles, pause, stopViewPagerScroll and the click listener stay where they are. The comment that explains zero-based positions moves onto the counter helper, where the formatting now lives.

Take a product with five images. The old seed writes "1/5". The new call with position 0 computes (0 + 1) + "/" + 5. Integer addition happens before string concatenation, so this is also "1/5". Moving to the third page delivers position 2, which gave "3/5" before and still gives "3/5". For a product with one image the counter is hidden and the indicator still gets TouMingW, TouMingW and 0, so nothing changes there.

A test should load a product with several images and check that the counter reads "1/N" at first and "k+1/N" after a page change. It should also load a single-image product and check that the counter is gone and autoplay is paused. These are the same outcomes the current code produces.

@@ -174,13 +174,13 @@
         // colors are TouMingW, and autoplay and swiping are stopped.
         if (image.size() < 2) {
             tvIndetor.setVisibility(View.GONE);
-            rpFragmentFourthBanner.setHintView(new ColorPointHintView(this, getResources().getColor(R.color.TouMingW), getResources().getColor(R.color.TouMingW), 0));
+            setHintColors(R.color.TouMingW, R.color.TouMingW, 0);
             rpFragmentFourthBanner.pause();
             rpFragmentFourthBanner.stopViewPagerScroll();
         } else {
-            tvIndetor.setText("1/" + image.size());
+            showPageIndex(0);
             tvIndetor.setVisibility(View.VISIBLE);
-            rpFragmentFourthBanner.setHintView(new ColorPointHintView(this, getResources().getColor(R.color.Zhu), getResources().getColor(R.color.WhiteBanTouM), 1));
+            setHintColors(R.color.Zhu, R.color.WhiteBanTouM, 1);
         }
         rpFragmentFourthBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -192,8 +192,7 @@
         rpFragmentFourthBanner.setmOnItemChangeLister(new OnItemChangeListener() {
             @Override
             public void onItemChange(int position) {
-                // Position is zero-based, so the third of five images shows "3/5".
-                tvIndetor.setText((position + 1) + "/" + image.size());
+                showPageIndex(position);
             }
         });
 
@@ -240,6 +239,22 @@
         });
     }
 
+    /**
+     * Shows the page counter for a zero-based position over the current image count, so the
+     * third of five images shows "3/5" and the first shows "1/5".
+     */
+    private void showPageIndex(int position) {
+        tvIndetor.setText((position + 1) + "/" + image.size());
+    }
+
+    /**
+     * Replaces the banner's dot indicator with one built from the two given color resources and
+     * the trailing int, in the order ColorPointHintView takes them.
+     */
+    private void setHintColors(int firstColorRes, int secondColorRes, int option) {
+        rpFragmentFourthBanner.setHintView(new ColorPointHintView(this, getResources().getColor(firstColorRes), getResources().getColor(secondColorRes), option));
+    }
+
     private void clickImage(int position) {
         // Opens the full-screen viewer at the tapped index with all current URLs; image_save is
         // passed as false.
